When a request arrives with a grantticket parameter, the filter saves the ticket in the session and ends the request with an empty response. That suits a background call from the authorization service. A browser that lands on a protected page with a grant ticket in its URL, though, just sees a blank page and has to reload by hand.

Add an opt-in filter setting, `grantTicketRedirect`, that sends such browsers back to the page they asked for, with the ticket removed from the address and every other query parameter kept. The normal checks then run on the next request, and the stored ticket still travels to the authorization service. With the setting off, nothing changes.

Today the first check `doFilter` makes, after setting the character encoding, is to look for a non-blank `grantticket` parameter. If it finds one, it calls `request.getSession()` (creating a session if needed), stores the value under the attribute name "grantticket", and returns. The comment says plainly what the user then gets: the request ends with an empty response, neither passed on nor redirected. Later, when the same session hits the filter with no code and no Assertion, `getAndClearGrantTicket` pulls the ticket out of the session. It hands the ticket to `ServiceUtil.constructPollAuthoUrl` and removes it, so it is used exactly once.

That design works if the ticket is delivered by something that does not care about the response body, for example a hidden frame or a server-side ping. It falls short when the ticket arrives as part of a normal page navigation, which is a perfectly natural way for an authorization service to hand it over. The user then stares at an empty page. The ticket sits in the session doing nothing until the user navigates again, and the address bar still shows the ticket. The ticket only matters when it feeds the next authorization redirect, so the obvious next step for a browser is to go back to the same page without it. The filter is the one component that knows the ticket has been stored.

I want the new behaviour to be opt-in, read in `initInternal` from an init parameter named `grantTicketRedirect`, defaulting to "false". The empty response may well be what an existing deployment relies on. If the service posts or pings the ticket in the background, a 302 from that call would at best be ignored and at worst set off a second round trip the caller never expected. A boolean setting keeps every current installation exactly as it is. The value goes through `Boolean.parseBoolean`, so only "true" in any case turns it on and anything else, including an absent parameter, leaves it off. The header comment already lists the settings `initInternal` reads and says they are null if unset. This one is not a String, so the comment has to say separately that it is false if unset.

Even with the setting on, I only redirect for GET and HEAD. A redirect answers with 302, and browsers replay a 302 as a GET, so a POST body carrying the ticket, or any other data, would be silently dropped. For any other method the request still ends the old way: ticket stored, empty response. `getParameter` also reads form parameters, so a POST with the ticket in its body falls under this rule and is not redirected. That is the right outcome, because there would be no URL to clean in the first place.

The target of the redirect is built from `request.getRequestURI()` plus a filtered query string. I considered `getRequestURL()`, which gives an absolute address. The filter, however, already reads an `Extranet` header set by a proxy, which tells me this code runs behind one. The host the container reconstructs may then be the inner one and not the one the browser used. A path-only location keeps whatever host and scheme the browser already has. `getRequestURI()` is the raw, undecoded path including the context path, so it can go straight into a Location header without re-encoding.

For the query string I split `getQueryString()` on '&' and drop every pair whose name is the ticket parameter. Everything else is copied in its original, still-encoded form. Rebuilding from `getParameterMap()` would be the tempting alternative, but it would re-encode values, possibly differently from how the client sent them. It would also reorder parameters and mix in POST form fields, which have no place in a URL. Working on the raw string avoids all of that. To compare names I first check the raw name and then its `URLDecoder.decode(..., "UTF-8")` form. That way a name sent percent-encoded is still recognised, the same way the container recognised it when `getParameter` found it. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. Such a name cannot be the ticket name, so I keep the pair untouched instead of failing the request. The `UnsupportedEncodingException` that the decode signature declares cannot really happen for UTF-8. It is an `IOException`, which `doFilter` already declares, so it needs no special handling.

Empty pairs produced by "&&" or a trailing '&' are dropped while rebuilding. That is a slight normalisation of the URL but does not change the parameters the application will see. If nothing remains, the '?' is left off entirely, so the user lands on a clean path. Every occurrence of the ticket parameter is removed, not just the first. The point is that the next request carries no ticket at all and cannot re-enter this branch.

That last property is what makes the redirect safe from loops. After the redirect, the follow-up request has no `grantticket`, so it falls through to the skip check, then the extranet check, then the code/Assertion check. Either the page is served, or the user is sent to the authorization service with the stored ticket attached by `getAndClearGrantTicket`. I do not need a guard attribute or a counter.

Take the example GET /app/page?grantticket=abc&tab=2 with the setting on. Today the session gets "abc" and the browser gets an empty response. With the new lines, the session still gets "abc", and the browser gets a 302 to /app/page?tab=2. That request has no code and, assuming a fresh session, no Assertion. It is redirected to the inner or outer service URL with "abc" as the grant ticket, and the ticket is then removed from the session. For GET /app/page?grantticket=abc alone the target is /app/page with no query string. With the setting off, both examples behave exactly as they do now.

Since the literal "grantticket" now appears in the doFilter branch, the URL filtering and `getAndClearGrantTicket`, I pull it into one private constant and use it in all three places. The query-string filter must match exactly the name that is stored and later read back. Keeping the name in one place makes that impossible to get out of step. The session attribute name and the parameter name stay the string they are today, so sessions and the authorization service see no difference.

I also read the parameter once into a local and reuse it, where today `getParameter("grantticket")` is called twice. It returns the same value both times, so that is only tidiness within the branch I am rewriting anyway. The comment about the empty response moves to sit next to the path that still produces it, so it stays true.

The new redirect is logged at debug level behind `isDebugEnabled`, matching how the existing redirect to the service URL is logged. The setting's value is traced in `initInternal`, like the other three parameters. A public getter and setter, `isGrantTicketRedirect` and `setGrantTicketRedirect`, follow the pattern of the existing bean accessors. They let the filter be configured programmatically, and the existing no-argument construction in the filter test still compiles unchanged.

A test should pin down several things. A GET with the setting on yields a 302 whose location is the request URI with every ticket pair removed and the others kept in order and unencoded-as-received. A GET with only the ticket yields the bare path. A POST with the setting on still returns without a redirect or chain call. With the setting off, a GET behaves as before. In every case the session attribute holds the ticket afterwards. It is also worth checking that a follow-up request on that session produces the authorization redirect carrying the ticket, and that a second one no longer does.

@@ -1,11 +1,14 @@
 /*
  * Sends unauthenticated requests to the authorization service. Each doFilter call first stores any
- * grantticket parameter in the session and stops. It then lets skipped paths through, marks
+ * grantticket parameter in the session and stops; when grantTicketRedirect is on and the request is
+ * a GET or HEAD, it stops with a redirect to the same path with that parameter removed from the
+ * query, otherwise with an empty response. It then lets skipped paths through, marks
  * whether the request came from the extranet, and lets through any request that carries a code
  * parameter or whose session already holds an Assertion. Otherwise it builds the callback URL and
  * redirects the browser to the inner or outer service URL, passing the client credentials, scope,
  * display and the session's grant ticket, which is removed once used. Besides the base settings,
- * initInternal reads ssoSkip, scope and display, each null if unset.
+ * initInternal reads ssoSkip, scope and display, each null if unset, and grantTicketRedirect, false
+ * if unset.
  */
 package com.quaralia.sso.client.authentication;
 
@@ -16,6 +19,8 @@
 import com.quaralia.sso.client.validation.Assertion;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
     
     private String display;
     
+    private boolean grantTicketRedirect;
+    
+    private static final String GRANT_TICKET_PARAMETER = "grantticket";
+    
     private static Map<String, Object> GrantTicket = new HashMap<String, Object>();
     
     protected void initInternal(final FilterConfig filterConfig) throws ServletException {
@@ -49,6 +58,10 @@
         
         setDisplay(getPropertyFromInitParams(filterConfig, "display", null));
         this.log.trace("Loaded display parameter: " + this.display);
+        
+        setGrantTicketRedirect(Boolean.parseBoolean(getPropertyFromInitParams(filterConfig,
+                "grantTicketRedirect", "false")));
+        this.log.trace("Loaded grantTicketRedirect parameter: " + this.grantTicketRedirect);
     }
     
     public void doFilter(final ServletRequest servletRequest,
@@ -67,10 +80,22 @@
         final String contextPath = request.getContextPath();
         
         // 收到grantticket时将其缓存在该用户的会话中，拼接认证重定向地址时再将其回传
-        if (StringUtil.isNotBlank(request.getParameter("grantticket"))) {
-            // This call creates a session if needed. The request then ends with an empty response,
-            // neither passed on nor redirected.
-            request.getSession().setAttribute("grantticket", request.getParameter("grantticket"));
+        final String grantTicket = request.getParameter(GRANT_TICKET_PARAMETER);
+        if (StringUtil.isNotBlank(grantTicket)) {
+            // This call creates a session if needed.
+            request.getSession().setAttribute(GRANT_TICKET_PARAMETER, grantTicket);
+            if (this.grantTicketRedirect && isRedirectableMethod(request)) {
+                // Send the browser back to the same path without the ticket, so the next request
+                // goes through the normal checks and, if needed, carries the stored ticket on to
+                // the authorization service.
+                final String cleanUrl = constructUrlWithoutGrantTicket(request);
+                if (this.log.isDebugEnabled()) {
+                    this.log.debug("grantticket stored, redirecting to \"" + cleanUrl + "\"");
+                }
+                response.sendRedirect(cleanUrl);
+                return;
+            }
+            // Otherwise the request ends with an empty response, neither passed on nor redirected.
             return;
         }
         // 判断是否有配忽略URL
@@ -152,6 +177,73 @@
         this.display = display;
     }
     
+    public boolean isGrantTicketRedirect() {
+        return this.grantTicketRedirect;
+    }
+    
+    public void setGrantTicketRedirect(boolean grantTicketRedirect) {
+        this.grantTicketRedirect = grantTicketRedirect;
+    }
+    
+    /**
+     * <p>
+     * 只有GET和HEAD请求在缓存grantTicket后重定向，其他请求的请求体会在重定向中丢失.
+     * </p>
+     * 
+     * @return
+     */
+    private boolean isRedirectableMethod(final HttpServletRequest request) {
+        final String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+    
+    /**
+     * <p>
+     * 以当前请求路径和去掉grantticket参数后的查询串拼接重定向地址，其余参数保持原样.
+     * </p>
+     * 
+     * @return
+     */
+    private String constructUrlWithoutGrantTicket(final HttpServletRequest request)
+            throws UnsupportedEncodingException {
+        // A path-only location keeps the host and scheme the browser used, even behind a proxy.
+        // For example, "/app/page?grantticket=abc&tab=2" gives "/app/page?tab=2".
+        final StringBuilder url = new StringBuilder(request.getRequestURI());
+        final String queryString = request.getQueryString();
+        if (queryString == null || queryString.length() == 0) {
+            return url.toString();
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0 || isGrantTicketPair(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() > 0) {
+            url.append('?').append(kept);
+        }
+        return url.toString();
+    }
+    
+    private boolean isGrantTicketPair(final String pair) throws UnsupportedEncodingException {
+        final int separator = pair.indexOf('=');
+        final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+        if (GRANT_TICKET_PARAMETER.equals(rawName)) {
+            return true;
+        }
+        try {
+            return GRANT_TICKET_PARAMETER.equals(URLDecoder.decode(rawName, "UTF-8"));
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape cannot spell the ticket name; the pair is kept as it is.
+            return false;
+        }
+    }
+    
     /**
      * <p>
      * 取出并清除会话中缓存的grantTicket，没有时返回空字符串.
@@ -162,9 +254,9 @@
     private String getAndClearGrantTicket(HttpSession session) {
         // A null session or a missing or blank ticket gives an empty string. For example, a stored
         // "abc" is returned once, and the next call returns "".
-        Object ticket = session == null ? null : session.getAttribute("grantticket");
+        Object ticket = session == null ? null : session.getAttribute(GRANT_TICKET_PARAMETER);
         if (StringUtil.isNotBlank(ticket)) {
-            session.removeAttribute("grantticket");
+            session.removeAttribute(GRANT_TICKET_PARAMETER);
             return ticket.toString();
         }
         else {
